checkSolution answers only true or false, and it answers true both when the service accepts the text and when no usable answer arrives because the request fails or the reply cannot be parsed. A caller therefore cannot tell a text that passed from one that was never judged, and a rejection does not say which conclusion the service gave. Callers need a way to learn whether a text passed, was rejected and with which conclusion, or could not be checked and why. Existing callers of checkSolution must keep getting the same Boolean in every case.

Today checkSolution folds three different situations into one Boolean. When the reply carries a conclusionType of 1, the coroutine resumes with true. When it carries any other integer, it resumes with false. When the request ends in onFailure, or when anything inside the runCatching block throws, it resumes with true again. The lenient answer on failure is clearly deliberate, because both failure branches pass the same literal, but the distinction is lost at that point and no caller can recover it.

Two pieces of information are discarded. The first is the reason for a failure: the IOException given to onFailure is ignored, and so is the exception that runCatching catches. The second is the conclusion itself, because conclusionType is compared with 1 and then dropped. A screen that wants to say that the check is temporarily unavailable, or to treat one non-passing conclusion differently from another, has nothing to work with.

I want a result type with three cases, nested in TPApi as SolutionCheck. Passed needs no data. Rejected carries the conclusionType. Unavailable carries the cause and, when the server did answer, the HTTP status code. A nullable Boolean would separate the three situations too, but it would still drop the conclusion and the cause, and a null is easy to misread at the call site. Throwing on failure would carry the cause, but every caller would then have to catch exceptions for a situation that this code treats as ordinary.

The request moves into a new suspend function, reviewSolution, which returns a SolutionCheck. checkSolution keeps its signature and becomes a single expression on top of it: the answer is true unless the result is Rejected. That is exactly the present rule, since both Passed and Unavailable map to true. OnlineTranslator branches on the negation of TPApi.checkSolution(text), so that Boolean must not shift in any case, and deriving it from the richer result keeps one request path instead of two that could drift apart.

Take a reply body of {"result":"{\"conclusionType\":2}"}. Under the present lines, the inner string is parsed, 2 == 1 is false, and checkSolution returns false. Under the new lines, reviewSolution returns Rejected(2) and checkSolution still returns false. Now take a reply with status 503 and the body {"error":"busy"}. At present getString("result") throws, the failure branch resumes with true, and the reason is gone. Afterwards reviewSolution returns Unavailable with that JSONException and the code 503, while checkSolution still returns true.

I deliberately do not let the HTTP status decide the outcome. The present code never looks at it, so an error status whose body happens to contain a valid result is judged by its conclusionType. Rejecting such replies up front would turn some false answers into true ones for existing callers. The status is therefore only attached when parsing fails, where it helps to separate a server error from an unexpected format. In onFailure there is no response, so the code is null. A missing body still becomes an empty string, which JSONObject refuses, so it also ends as Unavailable.

The two parsing steps move into a small private function, parseSolutionReply, which either returns Passed or Rejected or throws. The comment about the doubly encoded result field moves with it, because its present wording says that a missing key falls through to onFailure, and that stops being accurate. Catching stays in onResponse, still through runCatching, so a read error while consuming the body is covered in the same way as a parsing error.

With the outcome computed first, each callback resumes the continuation in exactly one statement. OkHttp invokes one of the two callbacks once per enqueued call, and a cancellable continuation ignores a resume that arrives after cancellation, so the standard resume extension is enough here. The resumeIfActive helper is then no longer needed in this file. It also spares me from relying on that helper accepting something other than a Boolean, which it probably does but which would have to be checked. The header comment needs updating as well, because it describes checkSolution as the function that posts the text.

Tests should pin both functions against the same replies. A conclusionType of 1 gives Passed and true, and 2 gives Rejected(2) and false. A missing result key, an inner string that is not JSON and an empty body each give Unavailable with the response's status code, and true. A connection failure gives Unavailable with the original IOException and a null code, and again true. The Boolean half of those cases matters most, because it guards the behaviour that existing callers rely on.

@@ -2,13 +2,13 @@
  * Holds one lazily built OkHttp client and uses it to ask a remote service whether a piece of text
  * passes a solution check. The client is created on first access, with fixed timeouts, retries on
  * connection failure and three application interceptors that run in the order they are added.
- * checkSolution posts the text as a form field, waits for the asynchronous callback inside a
- * cancellable coroutine and turns the nested JSON reply into a Boolean.
+ * reviewSolution posts the text as a form field, waits for the asynchronous callback inside a
+ * cancellable coroutine and turns the nested JSON reply into a SolutionCheck. checkSolution
+ * reduces that result to a Boolean for callers that only need to know whether to go on.
  */
 package com.tools.app.request
 
 import app.net.logging.LoggingInterceptor
-import com.tools.app.common.resumeIfActive
 import interceptor.ClientInterceptor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -23,8 +23,22 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 object TPApi {
+
+    // Outcome of a solution check
+    sealed class SolutionCheck {
+
+        // The service accepted the text
+        object Passed : SolutionCheck()
+
+        // The service answered with a conclusionType other than 1
+        data class Rejected(val conclusionType: Int) : SolutionCheck()
+
+        // No usable answer arrived. httpCode is null when there was no response at all.
+        data class Unavailable(val cause: Throwable, val httpCode: Int?) : SolutionCheck()
+    }
 
     private val clientLazy = lazy {
         // Allows TLS 1.0 through 1.2 with every cipher suite, and the cleartext spec beside it
@@ -53,6 +67,11 @@
 
     // Resolves to true when conclusionType is 1, and also when the request or parsing fails
     suspend fun checkSolution(text : String) : Boolean {
+        return reviewSolution(text) !is SolutionCheck.Rejected
+    }
+
+    // Like checkSolution, but keeps a passed text apart from one that could not be checked
+    suspend fun reviewSolution(text : String) : SolutionCheck {
         return suspendCancellableCoroutine { cont ->
             val formBody: RequestBody = FormBody.Builder()
                 .add("text", text)
@@ -65,24 +84,32 @@
 
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeIfActive(true)
+                    cont.resume(SolutionCheck.Unavailable(e, null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    runCatching {
-                        val result = response.body?.string() ?: ""
-                        // The result field holds a JSON string that is parsed a second time. For
-                        // example, a result of {"conclusionType":2} resolves to false, while a
-                        // missing key throws and falls through to onFailure.
-                        val resultJson = JSONObject(result).getString("result")
-                        val conclusionType = JSONObject(resultJson).getInt("conclusionType")
-                        cont.resumeIfActive(conclusionType == 1)
-                    }.onFailure {
-                        cont.resumeIfActive(true)
+                    val outcome = runCatching {
+                        parseSolutionReply(response.body?.string() ?: "")
+                    }.getOrElse {
+                        SolutionCheck.Unavailable(it, response.code)
                     }
+                    cont.resume(outcome)
                 }
             })
         }
     }
 
+    // The result field holds a JSON string that is parsed a second time. For example, a result of
+    // {"conclusionType":2} gives Rejected(2), while a missing key throws and is left to the
+    // caller to handle.
+    private fun parseSolutionReply(reply: String): SolutionCheck {
+        val resultJson = JSONObject(reply).getString("result")
+        val conclusionType = JSONObject(resultJson).getInt("conclusionType")
+        return if (conclusionType == 1) {
+            SolutionCheck.Passed
+        } else {
+            SolutionCheck.Rejected(conclusionType)
+        }
+    }
+
 }
